Each job-match analysis event that carries a language tag takes it from the app locale at the moment of tracking. If the app language changes while an analysis is on screen, later events for it report a different language from the one the user is reading, and callers cannot correct this. Let callers of every suspend tracking method optionally state the language tag to report. A stated tag should be sent as given, without a locale lookup. Calls that state none must behave as today. The two non-suspend events carry no language and stay as they are.

Every suspend method in `AnalyseTracker` opens with `appLocaleUseCase.perform()` and puts `appLocale.languageTag` into the event it builds. The comment in `trackJobMatchAnalysisViewed` says this is deliberate: the locale is fetched on each call and never stored, so each event carries the locale that is current when it is tracked. That is a sensible default, but it is also the only behaviour available. No method has a parameter through which a caller could say anything about language.

The gap appears because an analysis lives longer than a single event. A result is viewed, then a tab is pressed, then an action, and perhaps the profile is edited and updated. Each of these events does its own lookup. If the app language changes in between, the events for one analysis disagree about language, although the analysis text the user is reading was probably produced once, in the earlier language. Anyone grouping tab presses by language would then put some of them under the wrong one.

Take job "123", whose analysis is shown while the app locale has the tag "en-AU", after which the locale becomes "id-ID". Today `trackTabSelected("123", source, pillType)` looks up the locale and sends "id-ID", and the caller has no way to prevent it. With the option in place, the caller can add `languageTag = "en-AU"` and the event carries "en-AU". The same call without the extra argument still sends "id-ID", exactly as now.

The tracker could instead remember the tag from the viewed event and reuse it for later events with the same job id. I reject that because it makes the result depend on the order of calls, and because the tracker would need to know when a remembered tag goes stale. The screen that displays the analysis is better placed to know which language it is displaying, so the value should come in as an argument and the tracker should go on storing nothing about it.

I also considered accepting a whole locale object instead of a string. The events only ever take `languageTag`, and a caller that kept the language of an analysis probably kept the tag alone. A nullable `String` matches what the events need and asks for no extra type in the signatures. Null is a clear way to say that no tag was stated, so it becomes the default.

The parameter goes last in each signature and defaults to null, so existing positional calls keep their meaning and still compile. Position matters more than usual here, since `jobId`, `source` and the tag are all strings, and inserting a new string among them could silently shift the arguments of an existing call. Callers that do state a tag are best advised to use the parameter name, particularly for `trackEditProfilePressed`, where the job id and the tag are the only two parameters and both are strings.

All six suspend methods get the option, not only the ones that follow a view. Offering it on `trackTabSelected` and `trackActionSelected` but not on `trackProfileUpdated` would leave the same sequence of events inconsistent at its last step. The error event belongs in the set as well: an analysis that fails was still requested in some language, and the caller may want to report that one. The two plain functions at the end of the class put no language into their events, so there is nothing for them to accept.

The choice between a stated tag and the current locale should exist in one place. A private suspend function, `resolveLanguageTag`, returns its argument if that is not null and otherwise calls `appLocaleUseCase.perform()` and reads the tag. Each method calls it once before building its event, where the direct lookup stands now, so the order of lookup, construction and `trackEvent` is preserved. The elvis operator evaluates its right side only when needed, so a stated tag skips the lookup entirely. This also means that a failure in the use case cannot stop an event whose language is already known.

A stated tag is passed through untouched. An empty string is not null, so it would be sent as an empty string and not replaced by the app locale. I think that is right for this class: it does not validate `jobId` or `source` in these methods either, and quietly swapping a bad tag for the current locale would hide a caller's mistake behind a plausible value.

The argument order inside the events must not move. Most of them take the job id first and the tag second, while `EditProfileButtonPressed` takes the tag first. With the new parameter, `trackEditProfilePressed` receives the job id and then the tag, and hands them on in the opposite order, which is an easy place for a later reader to slip. The comment there should say so. Two other comments become false and need mending as well: the file header, which says that every suspend method asks for the current locale, and the note in `trackJobMatchAnalysisViewed` about fetching it on each call.

Existing callers need no change. Dependency injection still supplies the tracker with the same two dependencies, and the view model's calls for the feedback button and the missing-resume alert go to the plain functions. Whether the screens should begin to keep and pass the tag of the analysis they display is a separate decision for the presentation code, and until they do, the events they send are the same as today.

Tests should pin down both branches for each suspend method. Without a tag, the use case is called once and the event carries the tag of the locale it returns. With "en-AU" stated while the use case would return "id-ID", the event carries "en-AU" and the use case is never called. The case for `EditProfileButtonPressed` deserves an explicit check that the tag and the job id land in the right fields, because the compiler cannot catch a swap. A test that passes an empty tag would document that only null falls back to the app locale.

@@ -1,8 +1,9 @@
 /*
  * Builds job-match analysis analytics events and passes each one to the tracking tool. Every
- * suspend method first asks the locale use case for the current app locale, puts its language tag
- * into the event, then calls trackEvent once. The two plain functions at the end send their events
- * without any locale lookup.
+ * suspend method puts a language tag into the event, then calls trackEvent once. The tag is the one
+ * the caller passes as languageTag, for example the language an analysis was shown in. When the
+ * caller passes none, the locale use case is asked for the current app locale and its tag is used.
+ * The two plain functions at the end send their events without any locale lookup.
  */
 package seek.base.jobs.presentation.analyse.tracking
 
@@ -23,16 +24,17 @@
         jobId: String,
         hasSkills: Boolean,
         source: String,
-        isCached: Boolean
+        isCached: Boolean,
+        languageTag: String? = null
     ) {
-        // The locale is fetched on each call and not stored in this class, so each event carries
-        // the locale current when it is tracked.
-        val appLocale = appLocaleUseCase.perform()
+        // Without a tag from the caller, the locale is fetched on each call and not stored in this
+        // class, so the event carries the locale current when it is tracked.
+        val eventLanguageTag = resolveLanguageTag(languageTag)
         // The arguments are positional. jobId, the language tag and source are all Strings, so
         // swapping two of them would still compile and send wrong data.
         val event = JobMatchAnalysisResultViewed(
             jobId,
-            appLocale.languageTag,
+            eventLanguageTag,
             source,
             hasSkills,
             isCached
@@ -41,22 +43,31 @@
         tracker.trackEvent(event)
     }
 
-    suspend fun trackJobMatchAnalysisError(jobId: String, errorType: JobMatchAnalysisErrorType) {
-        val appLocale = appLocaleUseCase.perform()
+    suspend fun trackJobMatchAnalysisError(
+        jobId: String,
+        errorType: JobMatchAnalysisErrorType,
+        languageTag: String? = null
+    ) {
+        val eventLanguageTag = resolveLanguageTag(languageTag)
         val event = JobMatchAnalysisResultErrorViewed(
             jobId,
-            appLocale.languageTag,
+            eventLanguageTag,
             errorType
         )
 
         tracker.trackEvent(event)
     }
 
-    suspend fun trackTabSelected(jobId: String, source: String, pillType: JobMatchAnalysisPillType) {
-        val appLocale = appLocaleUseCase.perform()
+    suspend fun trackTabSelected(
+        jobId: String,
+        source: String,
+        pillType: JobMatchAnalysisPillType,
+        languageTag: String? = null
+    ) {
+        val eventLanguageTag = resolveLanguageTag(languageTag)
         val event = JobMatchAnalysisTabPressed(
             jobId,
-            appLocale.languageTag,
+            eventLanguageTag,
             pillType,
             source
         )
@@ -67,12 +78,13 @@
     suspend fun trackActionSelected(
         jobId: String,
         actionType: JobMatchAnalysisActionType,
-        pillType: JobMatchAnalysisPillType
+        pillType: JobMatchAnalysisPillType,
+        languageTag: String? = null
     ) {
-        val appLocale = appLocaleUseCase.perform()
+        val eventLanguageTag = resolveLanguageTag(languageTag)
         val event = JobMatchAnalysisActionPressed(
             jobId,
-            appLocale.languageTag,
+            eventLanguageTag,
             pillType,
             actionType
         )
@@ -85,12 +97,13 @@
         profileUpdatedFields: ArrayList<ProfileUpdateFieldsType>,
         profileSectionId: String,
         profileUpdateType: FluffyUpdateType,
-        durationMs: Long
+        durationMs: Long,
+        languageTag: String? = null
     ) {
-        val appLocale = appLocaleUseCase.perform()
+        val eventLanguageTag = resolveLanguageTag(languageTag)
         val event = JobMatchAnalysisProfileUpdateSucceeded(
             jobId,
-            appLocale.languageTag,
+            eventLanguageTag,
             profileUpdatedFields,
             profileSectionId,
             profileUpdateType,
@@ -100,17 +113,24 @@
         tracker.trackEvent(event)
     }
 
-    suspend fun trackEditProfilePressed(jobId: String) {
-        val appLocale = appLocaleUseCase.perform()
-        // Here the language tag comes before the job id, the reverse of the other events. Both are
-        // Strings, so a swap would compile silently.
+    suspend fun trackEditProfilePressed(jobId: String, languageTag: String? = null) {
+        val eventLanguageTag = resolveLanguageTag(languageTag)
+        // Here the language tag comes before the job id, the reverse of the other events and of
+        // this method's own parameters. Both are Strings, so a swap would compile silently.
         val event = EditProfileButtonPressed(
-            appLocale.languageTag,
+            eventLanguageTag,
             jobId
         )
 
         tracker.trackEvent(event)
     }
+
+    /**
+     * The language tag to put into an event. A tag passed by the caller is returned unchanged and
+     * without a locale lookup. Only null falls back to the current app locale.
+     */
+    private suspend fun resolveLanguageTag(languageTag: String?): String =
+        languageTag ?: appLocaleUseCase.perform().languageTag
 
     /** The rating of an analysis section, sent as the view model names it. */
     fun trackJobMatchFeedbackButtonPressed(jobId: String, advertiserProvidedId: String, responseText: String, positionHierarchy: String) =
